Consent can be given to the consent manager, but it can never be taken back. Once a privacy provider has been set, it answers every query for as long as the manager lives. A consent passed in directly afterwards is stored and announced, yet it has no effect. There is also no way to return to the state in which no consent is known, for example on logout. We want to detach the provider so that the directly supplied consent counts again, and to withdraw all consent at once. Listeners should hear about a withdrawal only when something was actually withdrawn.

The manager holds two nullable fields, `consentProvider` and `trackingConsent`, and both start as null. `setProvider` fills the first and `setConsent` fills the second. Each query checks the provider first and falls back to the stored `TrackingConsent`. Neither setter accepts null, and the comments on the provider field and on `isConsentSet` both say that nothing is ever reset. The manager can therefore only move from "no consent known" to "consent known", never back.

This has two consequences. First, the provider hides the other source permanently: a `setConsent` call made after `setProvider` still stores its argument and sends `TrackingResponse.Info.ConsentChanged`, but the answers keep coming from the provider. Second, `isConsentSet` stays true after the first setter call, so the rest of the program cannot be told that the user's choice no longer applies. Building a new manager is not a practical way out, because `InitConfigHandler` keeps one in a `val`, with a listener that forwards events to the current instance.

I want two operations, because there are two distinct needs. `removeProvider` detaches only the provider and lets the stored `TrackingConsent` answer again. `reset` forgets both sources. I leave out a third operation that would drop only the `TrackingConsent` while a provider is present. That consent is hidden at that moment, so dropping it would change no answer, and without a provider `reset` already does the same job.

The obvious alternative is to make the setter parameters nullable, so that `setProvider(null)` detaches the provider. I prefer not to, because a null that slips through by accident would then withdraw consent silently. Clearing both sources would also take two calls and send two events, with a listener able to read a half-cleared state in between. Another option is to let `setConsent` drop the provider. That would change the answers for any caller that uses both setters today and relies on the provider taking precedence, so the setters keep their present behaviour.

Take a manager that receives `setConsent(a)`, then `setProvider(p)`, then `setConsent(b)`. With the present lines it sends three events, ends up holding `p` and `b`, and answers from `p` with no way to reach `b`. With the new lines those three calls give the same result, but a following `removeProvider()` sends a fourth event and leaves `b` as the source. If `reset()` is called instead of `removeProvider()`, there is also exactly one further event, both fields are null, and `isConsentSet()` returns false.

A withdrawal that finds nothing to withdraw should stay silent. `removeProvider` returns early when `consentProvider` is null, and `reset` returns early when `isConsentSet()` is false. On a fresh manager both calls therefore do nothing, and a second `reset()` in a row sends no second event. The setters differ here on purpose: they keep notifying on every call, even when the same object is passed again, because existing listeners may depend on that. Removing the provider when no `TrackingConsent` was ever stored is also legitimate, and it leaves the manager in the same state as a full reset.

Order matters for the event. The existing comment in `setConsent` promises that a read triggered by the event sees the new consent, and the same must hold for withdrawal. In `reset` I clear both fields before the single notification, so a listener that reads back never gets an older `TrackingConsent` that the provider had been hiding. Four methods now send the same event, so I put the call into a private `notifyConsentChanged` and move the comment about ordering and the null listener there. The constructor is untouched, so both the lambda form in `InitConfigHandler` and `ConsentManager(null)` in the tests still compile.

Several comments would become false and have to follow. The file header should mention withdrawal as well as the setters. The provider field is no longer "never reset", and `isConsentSet` stays true only until the sources are withdrawn. One point outside this class still has to be checked: whether code that reacts to `ConsentChanged` assumes that consent is present. Until now `isConsentSet()` was always true when the event arrived, and after a reset it is false.

Tests should pin down the fallback first: with both sources set, `getConsentContext()` follows the provider, and after `removeProvider()` it follows the stored consent, including one supplied while the provider was active. A second test should check that `reset()` makes `isConsentSet()` false with both sources set and with either one alone. A recording listener should then confirm one event per effective withdrawal and none on a fresh manager, and should read `isConsentSet()` inside the callback to prove that the fields are cleared before the event.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracking consent from either a privacy provider or a directly supplied TrackingConsent,
  * and answers ConsentReader queries from it. Each query checks the provider first and falls back
- * to the stored TrackingConsent. Both setters then notify the optional listener.
+ * to the stored TrackingConsent. removeProvider detaches the provider alone, and reset forgets
+ * both sources. Both setters notify the optional listener, and so does a withdrawal that had
+ * something to withdraw.
  */
 package be.pellatix.tracking.consent
 
@@ -15,7 +17,8 @@
 ) : ConsentReader {
 
     /**
-     * Never reset once set, so after setProvider the provider is consulted first in every query.
+     * Consulted first in every query from setProvider until removeProvider or reset. A
+     * TrackingConsent supplied in the meantime is kept, but only answers once this is null again.
      */
     private var consentProvider: ConsentProvider? = null
     private var trackingConsent: TrackingConsent? = null
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Stays true after either setter has run once, since neither field is ever set back to null.
+     * True once either setter has run, until the sources are withdrawn again: by reset, or by
+     * removeProvider when no TrackingConsent is stored.
      */
     override fun isConsentSet(): Boolean {
         return (trackingConsent != null || consentProvider != null)
@@ -73,13 +77,44 @@
 
     fun setConsent(trackingConsent: TrackingConsent) {
         this.trackingConsent = trackingConsent
-        // The event is sent after the field changes, so a read it triggers sees the new consent;
-        // nothing is sent when the listener is null.
-        responseListener?.onEvent(TrackingResponse.Info.ConsentChanged)
+        notifyConsentChanged()
     }
 
     fun setProvider(consentProvider: ConsentProvider) {
         this.consentProvider = consentProvider
+        notifyConsentChanged()
+    }
+
+    /**
+     * Detaches the provider, so that the stored TrackingConsent, if any, answers the queries again.
+     * Without a provider this does nothing and sends no event.
+     */
+    fun removeProvider() {
+        if (consentProvider == null) return
+
+        consentProvider = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Withdraws all consent, so that queries answer as they did before the first setter call.
+     * When no consent is set this does nothing and sends no event.
+     */
+    fun reset() {
+        if (!isConsentSet()) return
+
+        // Both fields are cleared before the single event, so a read it triggers never falls back
+        // to an older TrackingConsent that the provider was hiding.
+        trackingConsent = null
+        consentProvider = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Call this after the fields have changed, so a read triggered by the event sees the new state.
+     * Nothing is sent when the listener is null.
+     */
+    private fun notifyConsentChanged() {
         responseListener?.onEvent(TrackingResponse.Info.ConsentChanged)
     }
 }
